The journal cursor can only step to the neighbouring recorded entry, forward or back. A caller that knows which item it wants to revisit must walk there one entry at a time or work out the journal index itself, although the recorded entries already say which item each one shows. Let a caller obtain a cursor on the recorded entry for a given item, wherever it lies relative to the current position, without moving the sequencer until that cursor is committed. An item that was never recorded must be refused with a clear exception. Stepping, recording and duplicate detection must behave as they do now.

The cursor moves over the recorded journal in single steps. `next` goes to `current.entryIndex + 1` when a later entry exists, and `previous` goes to `current.entryIndex - 1` when the index is above zero. Nothing takes an item and answers with the place where that item was recorded. That is the gap I want to close, because "go back to this question" is a natural request to make of a journal whose entries carry item descriptors.

The sequencer already has a way to land on an arbitrary index: it builds a cursor from a descriptor, an index and `false`, then calls `advance` on it. That works only if the caller has both the index and a matching action to hand. I would rather have the cursor derive both from the item, since an index and an action computed separately can disagree, and the cursor already knows how to read an action out of a recorded entry.

The knowledge needed for the lookup is present too, but it is locked inside `recordEntry`. Before an item entry is made, a loop goes through all recorded entries, picks those whose action is `SHOW_ITEM`, casts them to `SequenceItem` and compares the descriptor with the current item. It then throws on a match and forgets where the match was. The same search, returning the position instead of throwing, is exactly what a jump to an item needs.

So I lift that search into a private `indexOfItem`, which gives the index of the first matching entry or -1. `recordEntry` asks it whether the item is present and throws the same `IllegalStateException` with the same "Duplicate journal entry: " text and key. Writing a second loop for the new lookup would be less intrusive, but then two definitions of "this entry shows that item" could drift apart, and a jump could fail for an item that recording calls a duplicate.

The second shared piece is what it means to stand on a recorded entry. Both `next` and `previous` set `fetchNext` to false, set the index, fetch the entry and build an `ActionDescriptor` from its owner and action. A third copy for the item lookup would be the point where repetition starts to hurt, so I put those steps in a private `moveToEntry` and let all three use it. It works on the fresh copy each method has already made, so the cursor passed in is never altered.

The new static method is `atItem`, taking the current cursor and an `ItemDescriptor`, in the same shape as its two neighbours. I considered passing the sequencer instead, as `createAtStart` does, since the current index plays no part in the search. Taking a cursor keeps it alongside the other navigation methods, and callers in the sequencer hold their `position` anyway. It also keeps the rule stated at the top of the file: these methods only compute a cursor, and `advance` or `recordEntry` commits it.

Take a journal of five entries: a sequence start at index 0, item A at 1, item B at 2, item C at 3 and item D at 4, with the cursor on 4. Reaching A today means calling `previous` three times, through 3 and 2 to 1, and checking at each step whether the right item has been reached. With the new method, `atItem` with A's descriptor finds index 1 and returns a cursor with `entryIndex` 1, `fetchNext` false and the `SHOW_ITEM` action of that entry. Calling `next` on it gives index 2, so the normal replay carries on from there.

The direction of travel must not matter. From the same journal with the cursor on index 1, asking for D returns index 4, because the search starts at the beginning of the journal and not at the current index. An unpositioned cursor at -1 works as well, for the same reason. For stepping, the values stay as they are: from index 2 of five entries `next` still goes to 3, and `previous` from index 2 still goes to 1.

An item that has no recorded entry needs a definite answer. I throw `NoSuchElementException`, which `previous` already uses when there is nowhere to go, with a message that includes the item's key. Returning null would only push the failure to the next call, and falling back to fetching new entries until the item turns up would consume actions from the source, which a method that only computes a cursor must not do. A null cursor is refused with the same "Null: current" argument error its neighbours give.

In `previous` the order of checks deserves care. The guard on `current.entryIndex <= 0` has to stay ahead of the move, so that index 0, -1 or -2 still yields "Backward navigation at BOS" and never asks the journal for a negative index. Setting `fetchNext` after that guard instead of before it makes no difference, since the copy is discarded when the exception is thrown. In `next` only the replay branch changes; the branch for going past the recorded entries keeps its own assignments.

If a journal somehow held the same item twice, the lookup would return the earlier entry. Recording refuses duplicates, so that should probably arise only with a journal filled by some other route, and the first match is a sensible choice there. The search remains linear, as the duplicate check is today; the one small difference is that it reads the entries by index so that it can report where the match is. The comments that name the users of the copy constructor and the cursor-computing methods also have to mention the new one.

A test should pin down a lookup behind the current index, one ahead of it and one from an unpositioned cursor, checking index and action each time, and should confirm that the sequencer's `position` is untouched until the result is advanced. It should also cover the unknown item and its exception. For the shared parts, recording an item a second time must still throw the duplicate error, and `previous` from index 0 must still throw. The sequencer itself gains no new operation here; offering the jump to its own callers is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Cursor over the sequencer's recorded journal that either replays an entry already recorded or,
  * once past the last entry, takes the next action from sequencer.cursor, builds an entry for it
- * and records it. The static next and previous methods only compute a new cursor, copying action,
- * index and sequencer from the current one; advance or recordEntry then commits it by setting
+ * and records it. The static next, previous and atItem methods only compute a new cursor from a
+ * copy of the current one; advance or recordEntry then commits it by setting
  * sequencer.currentEntry and sequencer.position. An entryIndex of -1 means the cursor is not
  * positioned and -2 means it lies beyond the recorded entries. The cursor reads and writes
  * SequencerImpl fields directly: recordedJournal, cursor, currentEntry, position,
@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Copy used by next and previous; fetchNext keeps its default of true and atStart is cleared,
-	 * so each caller sets fetchNext itself.
+	 * Copy used by next, previous and atItem; fetchNext keeps its default of true and atStart is
+	 * cleared, so each caller sets fetchNext itself or through moveToEntry.
 	 */
 	private JournalCursor(JournalCursor cursor)
 	{
@@ -76,18 +76,11 @@
 			{
 				// Make sure the entry isn't already recorded.
 				ItemDescriptor currentItem = sequencer.cursor.getCurrentItem();
-				// Linear scan of every recorded entry, so showing the same item twice throws
-				// instead of recording a second entry.
-				for (JournalEntry entry : sequencer.recordedJournal.getEntries())
-				{
-					if (entry.getAction() == ActionType.SHOW_ITEM)
-					{
-						if (currentItem.equals(((SequenceItem) entry).getItemDescriptor()))
-						{
-							throw new IllegalStateException("Duplicate journal entry: "
-								+ currentItem.getKey());
-						}
-					}
+				// Showing the same item twice throws instead of recording a second entry.
+				if (indexOfItem(sequencer, currentItem) != -1)
+				{
+					throw new IllegalStateException("Duplicate journal entry: "
+						+ currentItem.getKey());
 				}
 				// Any failure in the factory is rethrown as IllegalStateException with the
 				// original as cause.
@@ -143,6 +136,30 @@
 	final boolean isInJournal()
 	{
 		return entryIndex != -1 && entryIndex != -2;
+	}
+
+	/** Makes this cursor replay the recorded entry at the given index. */
+	private void moveToEntry(int index)
+	{
+		fetchNext = false;
+		entryIndex = index;
+		JournalEntry entry = sequencer.recordedJournal.getEntry(index);
+		action = new ActionDescriptor(entry.getOwner(), entry.getAction());
+	}
+
+	/** Returns the index of the first recorded entry showing the item, or -1 if there is none. */
+	private static int indexOfItem(SequencerImpl sequencer, ItemDescriptor item)
+	{
+		JournalEntry[] entries = sequencer.recordedJournal.getEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].getAction() == ActionType.SHOW_ITEM
+				&& item.equals(((SequenceItem) entries[i]).getItemDescriptor()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Creates a cursor positioned at the start of the sequence. */
@@ -174,10 +191,7 @@
 		// unpositioned cursor at -1 steps to 0; index 4 falls through to fetching.
 		if (current.entryIndex < length - 1)
 		{
-			next.fetchNext = false;
-			next.entryIndex = current.entryIndex + 1;
-			JournalEntry entry = next.sequencer.recordedJournal.getEntry(next.entryIndex);
-			next.action = new ActionDescriptor(entry.getOwner(), entry.getAction());
+			next.moveToEntry(current.entryIndex + 1);
 		}
 		else
 		{
@@ -203,6 +217,26 @@
 		return next;
 	}
 
+	/**
+	 * Returns a cursor for the recorded entry that shows the given item. The whole journal is
+	 * searched, so the entry may lie before or after the current cursor.
+	 */
+	static JournalCursor atItem(JournalCursor current, ItemDescriptor item)
+	{
+		if (current == null)
+		{
+			throw new IllegalArgumentException("Null: current");
+		}
+		int index = indexOfItem(current.sequencer, item);
+		if (index == -1)
+		{
+			throw new NoSuchElementException("Item not in journal: " + item.getKey());
+		}
+		JournalCursor target = new JournalCursor(current);
+		target.moveToEntry(index);
+		return target;
+	}
+
 	/** Returns the cursor's action, which must be set. */
 	static ActionDescriptor requireAction(JournalCursor cursor)
 	{
@@ -221,15 +255,12 @@
 			throw new IllegalArgumentException("Null: current");
 		}
 		JournalCursor previous = new JournalCursor(current);
-		previous.fetchNext = false;
 		// Index 0, -1 or -2 has no predecessor, so backward steps work only from index 1 upward.
 		if (current.entryIndex <= 0)
 		{
 			throw new NoSuchElementException("Backward navigation at BOS");
 		}
-		previous.entryIndex = current.entryIndex - 1;
-		JournalEntry entry = current.sequencer.recordedJournal.getEntry(previous.entryIndex);
-		previous.action = new ActionDescriptor(entry.getOwner(), entry.getAction());
+		previous.moveToEntry(current.entryIndex - 1);
 		return previous;
 	}
 
